The launch path of the sub-app helper takes a main activity name and documents it as the class to start, but ignores it. An installed, up-to-date app always opens at its default launcher screen. Callers that want to open a specific entry activity of a sub-app should be able to name it, either fully qualified or relative to the package. Passing an empty name must keep today's behaviour.

Today `launchOrInstall` checks `isInstalled`, compares `apply.getVersionNum()` with the installed version name, and on a match calls `activity.startActivity` with `getPackageManager().getLaunchIntentForPackage(packageName)`. The `main_activity` parameter is described in the javadoc as 主类名, but nothing reads it. So the signature promises a choice of entry point that it never delivers. The only current caller, the apply item click listener, passes an empty string, which is probably why this has gone unnoticed.

I want a small private helper that builds the launch intent. When `main_activity` is null or empty it returns exactly what the current line returns, the package's launcher intent. Otherwise it builds an explicit `Intent.ACTION_MAIN` intent with `setClassName(packageName, className)`. I considered using `ComponentName` and appending the launcher category, but `setClassName` is the shortest way to target a class in another package. The category only matters for resolving the launcher entry, and here the class is named directly. I add `FLAG_ACTIVITY_NEW_TASK` so the sub-app opens in its own task, as the default launcher intent does. Otherwise the two paths would behave differently with the back stack. The only extra import is `android.content.Intent`.

Android manifests commonly write activity names relative to the package. A name that starts with "." is therefore resolved by prefixing `packageName`, and anything else is taken as fully qualified. For example, with packageName "org.demo.sub" and main_activity ".ui.LoginActivity", the current code ignores the name and opens whatever the launcher entry is. The new code targets org.demo.sub.ui.LoginActivity. With main_activity "org.demo.sub.MainActivity" the name is used unchanged. With main_activity "" both old and new code call `getLaunchIntentForPackage` and start the same intent, so the existing click-listener call keeps its behaviour.

The named activity has to exist and be exported by the sub-app. If it is not, `startActivity` throws as it would for any explicit intent. I leave that to propagate rather than silently falling back to the launcher, because a wrong class name is a caller mistake that should surface. The version comparison, both dialogs and the `ApkDownloader` confirm action stay untouched. The install and update branches do not use `main_activity` at all, because there is nothing to launch yet. The `loadSubAppList` request and its parameters are not affected.

A test should pin down three cases against a mocked package manager. An empty or null name yields the launcher intent returned by `getLaunchIntentForPackage`. A dotted relative name yields a component whose class is the package name joined with the suffix. A fully qualified name yields that class unchanged. In the last two cases the intent action should be `ACTION_MAIN` with the new-task flag set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -46,7 +47,7 @@
 			// must match exactly as strings, e.g. "2.1" against an installed "2.0" shows the
 			// update dialog with the app's description.
 			if( apply.getVersionNum().equals( AppUtils.getVersionNameOf(activity, packageName) ) ) {
-				activity.startActivity( activity.getPackageManager().getLaunchIntentForPackage(packageName) );
+				activity.startActivity( buildLaunchIntent(activity, packageName, main_activity) );
 			} else { // 版本不一致需要更新
 				DialogUtils2.showTwoButtonDialog(activity, apply.getSubAppName() + " V " + apply.getVersionNum(), apply.getDescribe(),
                         activity.getString(R.string.cancel), activity.getString(R.string.update),
@@ -60,6 +61,27 @@
 					activity.getString(R.string.downloader),
 					null, new ApkDownloader(apply, activity));
 		}
+	}
+
+	/**
+	 * 构建启动Intent
+	 * An empty main_activity keeps the package's default launcher entry. A name starting with "."
+	 * is resolved against packageName, any other name is used as a fully qualified class name.
+	 *
+	 * @param activity 当前Activity
+	 * @param packageName 包名
+	 * @param main_activity 主类名，可为空
+	 * @return 启动Intent
+	 */
+	private static Intent buildLaunchIntent(Activity activity, String packageName, String main_activity) {
+		if (main_activity == null || main_activity.length() == 0) {
+			return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		String className = main_activity.startsWith(".") ? packageName + main_activity : main_activity;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(packageName, className);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
